The login screen tests check too little on the paths that matter most. A refused login is only checked for its alert text, no started activity and isLogin staying false. Nothing checks that no profile, token or password was written, or that the other refusal message stayed hidden. The two refusals share one test. The NIPD fallback login checks only the NISN key. Guest entry never checks that the guest is not also marked as logged in. No test shows that a student refused once can still log in. These cases should be covered so regressions in the stored session show up.

Today the refusal path runs through tryLogin and assertAlert. tryLogin fills both fields and clicks login without idling. assertAlert waits until the expected text appears under the content view, then checks two things: no activity was started and isLogin is absent or false. A login that shows the right alert but still writes the name, the token or the password into the shared preferences would pass. Those are the values the success test treats as the stored session. Because of that, a half-done refusal could leave a stale profile that later screens read.

The two refusals also share one test method, anotherSchoolsStudentAndAWrongPasswordAreRefusedWithAnAlert. If the first assertion fails, the second case never runs. Neither case checks that the alert it got is the only one. If the activity showed both messages, or kept the invalid-data text on screen from an earlier step, the contains check for the expected text would still pass. The two messages are the only signal separating "this account is not from this school" from "you typed the wrong password", so each test should assert that the other message is absent.

I want assertAlert to carry the whole refusal contract. After the wait, it should check that the other message is not shown. It should check that no "name", "token" or "password" key exists. It should also check that the plain password typed for the attempt appears under no key at all, using the same containsValue scan as the success test. For that it needs the attempted password and the text that must not appear, so its signature grows to take login, password, expected text and other text. It is private and used only by the refusal tests, so changing it breaks nothing outside this class.

To keep the two long alert strings from being repeated in every call, I'll hold them in two private constants, INVALID_DATA and WRONG_PASSWORD, with the exact texts the current test uses. The strings do not change, so the checked wording stays identical.

The order inside assertAlert matters, as its comment already says: checking before the portal answers would pass trivially. The new checks run after idleUntil has seen the expected text, so "other message absent" and "no token stored" are checked after the answer, not before it. I'll update the comment to list the new conditions, and the class comment's description of the refusal path as well.

Take the wrong-password case as an example. Today, tryLogin("0059876543", "salah") passes if the wrong-password text appears, nothing starts and isLogin is false. After the change it must also show no invalid-data text. The "name", "token" and "password" keys must be absent, and no stored value may equal "salah". For the other school's student, "0047654321" with "budi2021", the expected text is the invalid-data message, the forbidden one is the wrong-password message, and "budi2021" must appear nowhere. I'll split these into two tests so each reports on its own.

Splitting loses one thing the combined test gave by accident: a second attempt after a refusal. I'll replace it with an explicit test. A wrong-password attempt is refused through assertAlert. Then the base class's login helper is called with the correct "0059876543" and "rahasia123". The returned MainActivity must not be finishing, isLogin must be true, the name must be "Siti Nurhaliza", and "salah" must still be stored nowhere. This pins down that a refusal leaves nothing behind that blocks or taints the next attempt. The login helper probably builds a fresh LoginActivity for each call, as the success test suggests, but that is for the base class to keep true.

The NIPD fallback test is the thinnest success case. It discards the MainActivity that login returns and checks only the NISN key and isLogin. I'll keep the returned activity and assert it is not finishing, like the NISN test does. It should also check that "nipd" holds "1920101", since the identifier given was that NIPD. It should check that "school_id" is "3": the NISN student from the same school stores "3", and the other school's student is refused, so an admitted student probably carries that id. I'll join the two with '|' in one assertion, following the style of the existing profile check. A token must also be present.

The password check in the fallback needs care. The fallback uses the student's NISN as the password, so "0051234567" is legitimately stored under the NISN key. A containsValue scan like the one in the NISN test would fail for a correct program. Instead I check that the "password" key exists and does not hold the plain "0051234567". That keeps the hash-only rule without contradicting the NISN storage. I use assertFalse on an equals call rather than pulling in another assertion import, keeping to the assertions the file already imports.

The guest test checks isGuest and that MainActivity accepts the started intent. It never checks that skipping avoids marking the user as a logged-in student. A guest with isLogin true and no real profile would probably unlock screens meant for students. I'll add that isLogin stays false and that no token is stored, placed right after the isGuest assertion and before the finishing and MainActivity checks, which stay as they are.

None of this loosens an existing check. Every assertion in the current tests survives, either where it stands or inside assertAlert, which now checks more. The success test for the NISN student stays as it is. The account data is unchanged: the same identifiers and passwords, which must still match what the portal answers for, as the class comment says. What could newly fail is only a real fault: a refusal that stores part of a session, an alert that shows the wrong or both messages, a fallback that stores another student's NIPD or a plain password, or a guest marked as logged in.

One detail I have to respect is what texts returns. I only call contains on it with a single string, exactly as assertAlert already does, so it works whether texts yields a collection of strings or one joined string. The two messages share no substring that would make one contain the other.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen under Robolectric: each test fills the two text fields and clicks login,
  * or clicks skip, then checks the shared preferences and which activity was started next. tryLogin
- * and assertAlert form the refusal path, where no activity may start and isLogin must stay false.
+ * and assertAlert form the refusal path, where only the expected message may show, no activity may
+ * start, isLogin must stay false and nothing of the profile, the token or the password is stored.
  * The success tests go through the base class's login helper, which yields the MainActivity that
  * follows. The identifiers and passwords must match accounts the portal answers for.
  */
@@ -25,6 +26,10 @@
 
 public class LoginActivityTest extends AppTest {
 
+    private static final String INVALID_DATA =
+            "Data Yang Anda Masukan Tidak Valid. Mohon Menggunakan Data Yang Sebenarnya";
+    private static final String WRONG_PASSWORD = "NIPD atau password yang Anda masukkan salah";
+
     /**
      * Returns without idling, so the portal's answer may still be pending; callers wait for it
      * through assertAlert.
@@ -39,13 +44,19 @@
 
     /**
      * Waits until the alert text appears anywhere under the content view, and only then checks
-     * that nothing else happened: no activity was started and isLogin is absent or false. Checking
-     * before the answer arrived would pass trivially.
+     * that nothing else happened: the other refusal message is not shown, no activity was started,
+     * isLogin is absent or false, no name, token or password is stored, and the attempted password
+     * appears under no key. Checking before the answer arrived would pass trivially.
      */
-    private void assertAlert(LoginActivity login, String text) {
+    private void assertAlert(LoginActivity login, String password, String text, String otherText) {
         idleUntil(() -> texts(login.findViewById(android.R.id.content)).contains(text));
+        assertFalse(texts(login.findViewById(android.R.id.content)).contains(otherText));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(prefs().getBoolean("isLogin", false));
+        assertFalse(prefs().contains("name"));
+        assertFalse(prefs().contains("token"));
+        assertFalse(prefs().contains("password"));
+        assertFalse(prefs().getAll().containsValue(password));
     }
 
     @Test
@@ -76,18 +87,42 @@
     public void aStudentWhoGivesTheNipdGetsInThroughTheFallback() {
         // The identifier is a NIPD and the password is this student's NISN, which must then be
         // stored under the NISN key.
-        login("1920101", "0051234567");
+        MainActivity main = login("1920101", "0051234567");
+        assertFalse(main.isFinishing());
         assertEquals("0051234567", prefs().getString("NISN", ""));
         assertTrue(prefs().getBoolean("isLogin", false));
+        // The stored profile must be the one found through the NIPD: the same NIPD and the school
+        // whose students are admitted.
+        assertEquals("1920101|3", prefs().getString("nipd", "") + "|" + prefs().getString("school_id", ""));
+        // The NISN doubles as the password here, so it is rightly stored under NISN; the password
+        // key must still hold only its hash.
+        assertTrue(prefs().contains("password"));
+        assertFalse("0051234567".equals(prefs().getString("password", "")));
+        assertTrue(prefs().getString("token", "").length() > 0);
     }
 
     @Test
-    public void anotherSchoolsStudentAndAWrongPasswordAreRefusedWithAnAlert() {
-        // The first account belongs to another school and gets the invalid-data message; the
-        // second is a known student with a wrong password and gets the wrong-password message.
-        assertAlert(tryLogin("0047654321", "budi2021"),
-                "Data Yang Anda Masukan Tidak Valid. Mohon Menggunakan Data Yang Sebenarnya");
-        assertAlert(tryLogin("0059876543", "salah"), "NIPD atau password yang Anda masukkan salah");
+    public void anotherSchoolsStudentIsRefusedWithTheInvalidDataAlert() {
+        // The account belongs to another school, so only the invalid-data message may show.
+        assertAlert(tryLogin("0047654321", "budi2021"), "budi2021", INVALID_DATA, WRONG_PASSWORD);
+    }
+
+    @Test
+    public void aKnownStudentWithAWrongPasswordIsRefusedWithTheWrongPasswordAlert() {
+        // The student is known but the password is wrong, so only the wrong-password message may
+        // show.
+        assertAlert(tryLogin("0059876543", "salah"), "salah", WRONG_PASSWORD, INVALID_DATA);
+    }
+
+    @Test
+    public void aStudentRefusedForAWrongPasswordCanStillLogIn() {
+        // A refused attempt must leave nothing behind that blocks or taints the next one.
+        assertAlert(tryLogin("0059876543", "salah"), "salah", WRONG_PASSWORD, INVALID_DATA);
+        MainActivity main = login("0059876543", "rahasia123");
+        assertFalse(main.isFinishing());
+        assertTrue(prefs().getBoolean("isLogin", false));
+        assertEquals("Siti Nurhaliza", prefs().getString("name", ""));
+        assertFalse(prefs().getAll().containsValue("salah"));
     }
 
     @Test
@@ -95,6 +130,9 @@
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         login.findViewById(R.id.skipButton).performClick();
         assertTrue(prefs().getBoolean("isGuest", false));
+        // A guest is not a logged-in student: isLogin stays false and no token is stored.
+        assertFalse(prefs().getBoolean("isLogin", false));
+        assertFalse(prefs().contains("token"));
         // Skip finishes the login screen; building MainActivity from the intent it started checks
         // that a guest stays on the main screen.
         assertTrue(login.isFinishing());
